The photo picker keeps each photo's bitmap and its path in two lists that must stay index-aligned, yet every add and remove writes to the two lists by hand, in separate statements, in four different spots. This makes it easy for a future change to update one list and forget the other. Changing the pair should happen in one place, and behaviour should stay exactly as it is today.

The activity keeps bmp for the grid and drr for the paths, and the field comment says index i in both is the same photo. That invariant is enforced only by habit. The restore loop in initData, the album loop and the camera branch in onActivityResult each write a bmp.add line followed by a drr.add line. The delete listener writes bmp.remove followed by drr.remove. Two of these sites carry their own comments to explain the pairing, which is a sign the idiom is fragile. Nothing ties the two statements together. A new entry path that copies only the first line, or an exception raised between the two adds, leaves the lists misaligned. The adapter then shows a picture whose path belongs to a different photo.

I want one private method that takes a bitmap and a path and appends both, and one that removes an index from both. Every call site then makes a single call. A side benefit comes from how Java handles calls: both arguments are evaluated before the method body runs. Decoding, compressing and building the path all finish before either list changes. Today the bitmap is already in bmp while the path expression is still being evaluated. I considered merging the two lists into one list of pairs, but that would mean changing other classes. UploadAdapter is constructed with bmp, and PhotographDialog.photographDialog receives both lists, so both probably read the lists directly. The shapes have to stay as they are. Small helpers fix the idiom without touching those collaborators.

The call sites keep their exact expressions. The restore loop passes the result of BitmapFileSetting.fileBitmap and b.getBitmap().getPath(). The camera branch passes the 480 by 480 compressed bitmap and FileUtils.SDPATH + ".JPEG", unchanged. The album loop passes Bimp.revitionImageSize(s) and s. The IOException handlers still wrap the call. A file that cannot be read still adds nothing to either list, so the comment above the restore loop stays true. The album loop's 9-photo break and the single notifyDataSetChanged after the batch are untouched. The delete listener still refreshes the adapter right after the removal. I'm dropping its inline comment, because the removal method's doc now says the same thing. The field comment saying every add and remove touches both lists remains accurate.

Here are two examples. Say seven photos are already present and the album returns four paths. Today two pairs of bmp.add and drr.add run before the size check breaks, leaving both lists at 9. With the helper, two addPhoto calls run and both lists again hold 9. Now say there are three photos and the user deletes position 1. Today and afterwards, both lists shrink to two, and the former index 2 moves to index 1 in each.

A test should check that bmp and drr have equal sizes after each entry path and after a delete. It should also check that, after a delete, the remaining path at an index still belongs to the bitmap at that index. The existing group test opens this activity from an intent and is the natural place for that check.

@@ -73,8 +73,7 @@
                     // A photo whose file cannot be read is skipped in both lists, so the indexes
                     // stay aligned.
                     try {
-                        bmp.add(BitmapFileSetting.fileBitmap(b.getBitmap()));
-                        drr.add(b.getBitmap().getPath());
+                        addPhoto(BitmapFileSetting.fileBitmap(b.getBitmap()), b.getBitmap().getPath());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -116,12 +115,27 @@
         mAdapter.setOnDeteleListener(new UploadAdapter.onDeteleListener() {
             @Override
             public void onItemClick(int position) {
-                // Both lists drop the same index so they stay aligned.
-                bmp.remove(position);
-                drr.remove(position);
+                removePhoto(position);
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Keeps bmp and drr aligned: the bitmap and its path go in together, at the same index. Both
+     * values are worked out by the caller before either list changes.
+     */
+    private void addPhoto(Bitmap bitmap, String path) {
+        bmp.add(bitmap);
+        drr.add(path);
+    }
+
+    /**
+     * Drops the same index from bmp and drr so they stay aligned.
+     */
+    private void removePhoto(int position) {
+        bmp.remove(position);
+        drr.remove(position);
     }
 
     //照片存成文件后返回
@@ -169,8 +183,7 @@
             if (bitmap != null) {
                 // The bitmap is downscaled, with 480 by 480 passed as the size, before it is kept
                 // in memory.
-                bmp.add(ImageCompressUtil.compressBySize(bitmap, 480, 480));
-                drr.add(FileUtils.SDPATH + ".JPEG");
+                addPhoto(ImageCompressUtil.compressBySize(bitmap, 480, 480), FileUtils.SDPATH + ".JPEG");
                 mAdapter.notifyDataSetChanged();
             }
         } else if (requestCode == PhotographDialog.REQUEST_ALBUM_MULTI && resultCode == RESULT_OK && data != null) {
@@ -184,8 +197,7 @@
                         break;
                     }
                     try {
-                        bmp.add(Bimp.revitionImageSize(s));
-                        drr.add(s);
+                        addPhoto(Bimp.revitionImageSize(s), s);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
